The blocked-contacts list can only disable its rows all at once: every row is disabled while the shared loading flag is true, and otherwise every row is clickable. There is no way to grey out individual contacts, such as one whose unblock request is already in flight or one the screen wants to show but not act on. Screens need to be able to pass the contacts whose rows should be disabled. Those rows must not accept a click even when nothing else is loading. Existing callers must keep behaving exactly as they do now.

The item callback takes the BlockedContact at the given index in $sessions. It remembers a FriendActionTask for that contact in the composer and draws a clickable element. The only input to the element's enabled flag is $loadingState. zBooleanValue starts as true and becomes false when the state holds true. That is all-or-nothing. Once the user starts an action on one contact, the screen can freeze the whole list through $loadingState. It cannot freeze just that contact's row, and it cannot keep one row inactive while the rest stay usable.

What I want is an optional set of contacts whose rows are drawn disabled. I'll add a field $disabledContacts, typed as a raw Set to match the raw List used for $sessions. I'll also add a seven-argument constructor that takes it. The existing six-argument constructor stays, so any screen that builds the callback today still compiles. It delegates with Collections.emptySet(), which means no row is disabled beyond what $loadingState already does. That keeps current results unchanged. The new import lines for Set and Collections come from the standard library.

I considered folding the per-contact decision into $pendingState, since a pending state already exists. I don't know what that state holds or what FriendActionTask writes into it, so reading it as "pending for this contact" would be a guess. I also considered a boolean switch for the whole list, but $loadingState already covers that. The real gap is per contact, so an explicit set is the most direct and the least surprising choice.

Inside the item, I leave the $loadingState check exactly as it is and add a second check after it. If $disabledContacts.contains(blockedContact), zBooleanValue becomes false. The two conditions combine as an OR on "disabled", so a row is enabled only when nothing is loading and the contact is not in the set. Membership uses BlockedContact's equals. A caller that passes instances equal to those in $sessions gets the expected rows, and one that passes identical references works the same way.

The remembered FriendActionTask stays as it is. It is still built and keyed on scope, repository and contact, and it is still passed as the click action. Only the enabled argument changes. I deliberately avoid touching the remember block or adding the set to the zChangedInstance keys. The task does not depend on the set, so changing the set should not rebuild the task. Keeping the a0/q group pairing untouched also matters, and this change stays inside that group without opening anything new.

On null handling: the seven-argument constructor maps a null set to Collections.emptySet(). A caller with nothing to disable can then pass null without crashing on contains. The set is read each time an item is drawn, not copied, and it is not a Compose state. Changing its contents therefore does not by itself trigger a redraw. The caller should build a new set, or hold it in state that causes this lambda to be recreated, when the disabled contacts change. I'll say so in the constructor comment so nobody expects the set to be reactive.

Here are two examples. With $loadingState false and a contact not in the set, the current lines give zBooleanValue true and the new lines also give true. With $loadingState false and the contact at index 2 in the set, the current lines have no way to express this and give true. The new lines give false for index 2 and true for the other rows. With $loadingState true, every row gives false before and after, whatever the set contains.

The header comment currently states that the element is disabled while $loadingState holds true. That stays true, but it is no longer the whole story, so I'll extend it to mention the set. I'll also put a short comment on the new check so the two reasons for disabling are documented side by side.

A test should pin down four things. The six-argument constructor yields enabled rows whenever loading is false. A contact present in the set yields a disabled row while its neighbours stay enabled. Loading true disables every row regardless of the set. A null set behaves like an empty one. It would also be worth asserting that the remembered task is not rebuilt when only the set changes between compositions for the same scope, repository and contact.

@@ -2,16 +2,20 @@
  * Item callback for a list of blocked contacts. For the index it receives, it takes the
  * BlockedContact at that position in $sessions and draws a clickable element. Clicking runs a
  * FriendActionTask that is remembered in the composer. The task is rebuilt only when scope,
- * repository or contact changes. The element is disabled while $loadingState holds true.
+ * repository or contact changes. The element is disabled while $loadingState holds true, and
+ * also for any contact contained in $disabledContacts.
  */
 package app.chat.ui;
 
 import app.model.ApiClient;
 import app.model.BlockedContact;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemListContent implements la.g_2 {
     public final d1.d1_2 $dialogState;
+    public final Set $disabledContacts;
     public final d1.d1_2 $loadingState;
     public final d1.d1_2 $pendingState;
     public final ApiClient $repository;
@@ -19,12 +23,20 @@
     public final xa.t_2 scope;
 
     public ItemListContent(List list, xa.t_2 coroutineScope, ApiClient apiClient, d1.d1_2 mutableState, d1.d1_2 mutableState2, d1.d1_2 mutableState3) {
+        this(list, coroutineScope, apiClient, mutableState, mutableState2, mutableState3, Collections.emptySet());
+    }
+
+    // Same as above, but every BlockedContact contained in disabledContacts is drawn disabled even
+    // while $loadingState holds false. A null set counts as empty. The set is read each time an item
+    // is drawn and is not observed, so callers pass a new set when the disabled contacts change.
+    public ItemListContent(List list, xa.t_2 coroutineScope, ApiClient apiClient, d1.d1_2 mutableState, d1.d1_2 mutableState2, d1.d1_2 mutableState3, Set disabledContacts) {
         this.$sessions = list;
         this.scope = coroutineScope;
         this.$repository = apiClient;
         this.$loadingState = mutableState;
         this.$pendingState = mutableState2;
         this.$dialogState = mutableState3;
+        this.$disabledContacts = disabledContacts == null ? Collections.emptySet() : disabledContacts;
     }
 
     @Override
@@ -66,6 +78,11 @@
             if (((Boolean) this.$loadingState.getValue()).booleanValue()) {
                 zBooleanValue = false;
             }
+            // A contact listed in $disabledContacts stays disabled whatever $loadingState holds; the
+            // remembered task is kept as is, since it does not depend on this set.
+            if (this.$disabledContacts.contains(blockedContact)) {
+                zBooleanValue = false;
+            }
             y0.t3_2.i(function0, null, zBooleanValue, null, null, null, l1.i_2.d(-753737884, new b0.k1_2(4, blockedContact), composer), composer, 805306368, 506);
             composer.q(false);
         } else {
